The rules for which NextDo actions get a button are written out twice for each family of action names: once where the list is filtered and again where the button is bound. The button styling is also duplicated in full between the two bind methods. Adding an action or adjusting the look means making the same change in several places, and a missed one leaves an entry that passes the filter but is then hidden. Each family of names and the styling should be stated once. Existing callers must see the same entries, order, visibility, enabled state, colors and titles as today.

The class answers two questions about a NextDo: does its action deserve a button, and if so, how should the TextView look. There are two families of names. The first is saveAuction, del, auctOnline, auctOffline and sendShipping; the second is saveAuction2, del, shippingOrder and onlineAgain. An empty action is accepted by both. The families differ only in those names, yet each has its own complete filter method and its own complete bind method.

The first question is therefore answered in four separate conditions. filterShownActions and bindActionButton each spell out the five names of the first family plus the empty string, and filterShownActions2 and bindActionButton2 do the same with the four names of the second. On top of that, a loose comment above each bind method lists the names once more. Nothing ties these copies together except whoever last touched them.

The cost appears as soon as the server side grows an action. Suppose a name is added to the condition in filterShownActions2 but forgotten in bindActionButton2. The filtered list then contains the entry, and the bind falls into its else branch and sets the view to GONE. This matters in practice because the auction goods list feeds its button adapter from filterShownActions2 and that adapter binds each item with bindActionButton2. The result is a list item with no visible button. The opposite slip, a name added only to the bind, silently drops the entry before it ever reaches a view.

The styling has the same problem. Both bind methods build the same selector from a normal color and an 88-prefixed pressed color, with the same radius of 10, then set the enabled state, text color and title. A change to the look of these buttons has to be made in both methods, or the two kinds of button drift apart without anyone having decided that they should.

So I want each family of names stated once, and the look stated once. Two private lists, SHOWN_ACTIONS and SHOWN_ACTIONS_2, hold the names. A private isShown makes the decision for a NextDo and a given list. A private filterByActions and bindByActions do the work, and the four public methods each pass on their arguments with the right list.

I keep all four public methods with their present signatures. The adapters and the progress screen already call them by name, and folding them into one public method with a selector argument would force every one of those places to change for no gain of its own. The suffix 2 is not a lovely name, but it is the established one, and I carry it into the second list so the pairing is obvious to a reader.

I also considered merging the two families into one list of accepted names. That would be shorter but wrong. Today bindActionButton hides shippingOrder and onlineAgain, and bindActionButton2 hides auctOnline, auctOffline and sendShipping. A single list would make those buttons appear on screens that currently leave them out. The families overlap only in del and the empty action, so they have to stay distinct.

The empty action belongs in isShown and not in either list. It is not really a name: it means a button that is displayed but cannot be pressed, and both families treat it alike. Putting it in the shared decision keeps the lists to genuine action names and makes it impossible for a future third list to forget it. The bind then only has to ask whether the action is empty to choose the enabled state.

Null handling needs some care, because list lookups are more forgiving than the present code. Today a null action fails with a NullPointerException at the first equals call, in the filter and in the bind. Asking a list whether it contains null would instead answer false, and the entry would quietly vanish. By calling isEmpty on the action before the lookup, isShown fails on null in the same way as now. Whether a null action ought to be tolerated is a separate question, and I do not want to settle it by accident here.

Two checks in the present bind methods never have any effect, and I do not carry them into the shared version. The test for a null view comes straight after view.setVisibility, which would already have thrown. The null test inside the setEnabled expression comes after the action has been dereferenced by the condition above it. Without them the enabled state reduces to the action not being empty, which is what the expression already yields for every value that can reach it. The null test on the NextDo itself does matter, since it leaves the view untouched, so it stays first in bindByActions.

Take an entry with action auctOnline and background FF0000. Under the present code bindActionButton matches the third name, makes the view visible, uses FF0000 at full opacity with 88FF0000 for the pressed state, and enables it. Under the new code isShown finds auctOnline in SHOWN_ACTIONS and the same statements follow with the same values. Handed to bindActionButton2, the same entry matches nothing in either version, and the view ends up GONE.

Now take a list whose actions are, in order, onlineAgain, an empty string, auctOffline and del. filterShownActions2 returns the entries for onlineAgain, the empty string and del today, and the shared filter returns the same three in the same order in a fresh list, because it still walks the input once and appends. filterShownActions on that input gives the empty string, auctOffline and del both ways. When the empty entry is bound, the button is shown with its title and colors but setEnabled receives false, before and after.

The descriptive comments have to follow the code. The header speaks of parallel pairs that each carry their own list, which should now say that a pair shares one. The filter's description should point at the list by name, and the loose name comments above the bind methods become short descriptions of what each method does, since repeating the names there would bring back one of the copies I am trying to get rid of. The notes on color strings and on the disabled empty action stay with the styling they describe.

A test should pin the agreement between the halves of each pair: for every name in both families, plus the empty string and one unknown name, the filter keeps the entry exactly when the matching bind leaves the view visible. It should also check that order is kept and the input list is not altered, that del is accepted by both pairs while saveAuction and saveAuction2 are each accepted by one, that only the empty action gives a disabled button, and that a null NextDo leaves the view alone. The filter part can probably run as a plain unit test, while the bind part needs Android views, so it has to run on a device or with a framework stand-in.

@@ -1,6 +1,6 @@
 /*
  * Decides which NextDo actions get a button and styles a TextView as that button from the action's
- * colors and title. Two parallel pairs of filter and bind methods exist, each with its own list of
+ * colors and title. Two pairs of filter and bind methods exist, each pair sharing one list of
  * accepted action names; an empty action name is accepted by all four. Backgrounds are a
  * pressed-state selector of two rounded rectangles, the pressed one being the same color at
  * reduced alpha.
@@ -17,12 +17,25 @@
 import cn.landania.app.bean.NextDo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Description: 动态设置TextView
  */
 public class TextSelector {
+    /**
+     * Action names that get a button from filterShownActions and bindActionButton.
+     */
+    private static final List<String> SHOWN_ACTIONS = Arrays.asList(
+            "saveAuction", "del", "auctOnline", "auctOffline", "sendShipping");
+
+    /**
+     * Action names that get a button from filterShownActions2 and bindActionButton2.
+     */
+    private static final List<String> SHOWN_ACTIONS_2 = Arrays.asList(
+            "saveAuction2", "del", "shippingOrder", "onlineAgain");
+
     private TextSelector() {
     }
     public static TextSelector instance = null;
@@ -42,40 +55,46 @@
 
     /**
      * Returns a new list holding, in input order, only the entries whose action is one of the
-     * listed names or empty; the input list is left as is.
+     * SHOWN_ACTIONS names or empty; the input list is left as is.
      */
     public List<NextDo> filterShownActions(List<NextDo> nextDos) {
+        return filterByActions(nextDos, SHOWN_ACTIONS);
+    }
+
+    /**
+     * Collects the entries that isShown accepts for the given names into a new list.
+     */
+    private List<NextDo> filterByActions(List<NextDo> nextDos, List<String> shownActions) {
         List<NextDo> listList = new ArrayList<>();
         for (NextDo nd : nextDos) {
-            if (nd.getAction().equals("saveAuction") ||
-                    nd.getAction().equals("del") ||
-                    nd.getAction().equals("auctOnline") ||
-                    nd.getAction().equals("auctOffline") ||
-                    nd.getAction().equals("sendShipping") ||
-                    nd.getAction().equals("")) {
+            if (isShown(nd, shownActions)) {
                 listList.add(nd);
             }
         }
         return listList;
     }
 
-//saveAuction  del auctOnline auctOffline sendShipping
+    /**
+     * Styles the view as the button for an action that filterShownActions keeps, or hides it.
+     */
     public void bindActionButton(NextDo nd, TextView view) {
+        bindByActions(nd, view, SHOWN_ACTIONS);
+    }
+
+    /**
+     * Shows and styles the view if isShown accepts the action for the given names, otherwise
+     * hides it. A null nd leaves the view untouched.
+     */
+    private void bindByActions(NextDo nd, TextView view, List<String> shownActions) {
         if (nd == null) return;
-        if (nd.getAction().equals("saveAuction") ||
-                nd.getAction().equals("del") ||
-                nd.getAction().equals("auctOnline") ||
-                nd.getAction().equals("auctOffline") ||
-                nd.getAction().equals("sendShipping") ||
-                nd.getAction().equals("")) {
+        if (isShown(nd, shownActions)) {
             view.setVisibility(View.VISIBLE);
-            if (view == null) return;
             // Colors are hex strings without '#'; e.g. bgColor FF0000 gives opaque #FF0000
             // normally and #88FF0000, the same red at alpha 0x88, when pressed. Malformed strings
             // make Color.parseColor throw IllegalArgumentException.
             view.setBackground(getSelector(getDrawable(10, Color.parseColor("#" + nd.getBgColor()), 0, 0), getDrawable(10, Color.parseColor("#88" + nd.getBgColor()), 0, 0)));
             // An empty action still shows the button, but disabled.
-            view.setEnabled(nd.getAction() == null || nd.getAction().isEmpty() ? false : true);
+            view.setEnabled(!nd.getAction().isEmpty());
             view.setTextColor(Color.parseColor("#" + nd.getColor()));
             view.setText("" + nd.getTitle());
         } else {
@@ -88,37 +107,14 @@
      * Same as filterShownActions but with the second set of action names.
      */
     public List<NextDo> filterShownActions2(List<NextDo> nextDos) {
-        List<NextDo> listList = new ArrayList<>();
-        for (NextDo nd : nextDos) {
-            if (nd.getAction().equals("saveAuction2") ||
-                    nd.getAction().equals("del") ||
-                    nd.getAction().equals("shippingOrder") ||
-                    nd.getAction().equals("onlineAgain") ||
-                    nd.getAction().equals("")) {
-                listList.add(nd);
-            }
-        }
-        return listList;
+        return filterByActions(nextDos, SHOWN_ACTIONS_2);
     }
 
-    //saveAuction2 del shippingOrder onlineAgain
+    /**
+     * Same as bindActionButton but with the second set of action names.
+     */
     public void bindActionButton2(NextDo nd, TextView view) {
-        if (nd == null) return;
-        // Same styling rules as bindActionButton, applied to the second set of names.
-        if (nd.getAction().equals("saveAuction2") ||
-                nd.getAction().equals("del") ||
-                nd.getAction().equals("shippingOrder") ||
-                nd.getAction().equals("onlineAgain") ||
-                nd.getAction().equals("")) {
-            view.setVisibility(View.VISIBLE);
-            if (view == null) return;
-            view.setBackground(getSelector(getDrawable(10, Color.parseColor("#" + nd.getBgColor()), 0, 0), getDrawable(10, Color.parseColor("#88" + nd.getBgColor()), 0, 0)));
-            view.setEnabled(nd.getAction() == null || nd.getAction().isEmpty() ? false : true);
-            view.setTextColor(Color.parseColor("#" + nd.getColor()));
-            view.setText("" + nd.getTitle());
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        bindByActions(nd, view, SHOWN_ACTIONS_2);
     }
 
 
@@ -151,4 +147,12 @@
         return gradientDrawable;
     }
 
+    /**
+     * Tells whether the action gets a button: it is one of the given names, or empty.
+     */
+    private boolean isShown(NextDo nd, List<String> shownActions) {
+        String action = nd.getAction();
+        return action.isEmpty() || shownActions.contains(action);
+    }
+
 }
